Health data updates that arrive before any mini app handler is registered are thrown away: notifyUpdate writes a log line and the mini app never learns that there is new data. A measurement taken before the mini app is first opened can therefore go unannounced. Such updates should be kept in memory and delivered once a handler is registered. Updates for the same patient, target and server-send state should arrive as one notification covering the whole period, so that opening the mini app does not set off a burst. Updates notified while a handler is registered must go out immediately, as today.

notifyUpdate does its work inside miniAppHandler?.also, and when that property is null it falls through to a run block that only logs "no miniAppHandler". The arguments are gone at that point. The property starts as null and is a plain var, so registering a handler later has no effect on anything notified earlier. The comment above the branch says as much: without a handler the update is only logged.

This matters because of who calls it. The blood glucose, blood pressure, body temperature and body weight receivers all call notifyUpdate on the shared instance, and a device can probably deliver a measurement whether or not the user has the mini app open. MiniAppHandler registers itself by assigning this to the property. As far as I know nothing sets it back to null, so the gap runs from process start until the first mini app handler exists. That is a quite ordinary moment to step on a scale.

The place to fix this is here, not in the receivers. They all go through one shared object, which already knows whether a handler is present, and teaching each receiver to retry would repeat the same logic several times. So the null branch keeps the log line and also holds the update, and the setter of miniAppHandler starts delivery when a non-null handler arrives and something is held. The property keeps its name and type, so the existing assignment in MiniAppHandler still compiles.

I could simply queue every call and replay the list, but that list has no natural limit, and the mini app would get one notification per measurement the moment it opens. The interface already speaks in periods, with a start and an end date, so held updates with the same patientAlias, isServerSend and target can be merged by taking the earlier start and the later end. The number of held entries is then bounded by the combinations in use, not by the number of measurements. I prefer this to a fixed cap, because a cap has to drop something and dropping is the very problem. The price is that a merged period can span days on which nothing changed; the mini app probably reads the period again, so that should be harmless.

isServerSend has to be part of the match. It tells the mini app whether the data went to the server, and the body temperature and body weight receivers pass result.isSuccess for it. Merging a successful send with a failed one would force me to pick one value for both and misreport the other, so those two stay separate notifications.

Take alias "p1", target BodyWeight, isServerSend true, with one measurement on 1 March and one on 20 March, both before a handler exists. Today each call logs "no miniAppHandler" and returns, and a later registration sends nothing. With the change the first call creates a held entry running from 1 March to 1 March, and the second finds it and widens the end to 20 March. Registration then leads to a single notifyUpdate for 1 to 20 March. If the second call carries false instead, two entries are held and two notifications follow, each covering its own day.

Delivery from the setter needs care, because MiniAppHandler passes this, possibly while it is still being constructed. Calling getWebView on it right there could reach a half-built object. I therefore post the delivery to the main looper, so that if registration happens on the main thread, the code doing it finishes first. What I still have to check is whether the page is loaded by then; a notification sent too early could be missed, though a live update sent at that same moment carries the same risk today.

Threads are the other concern. Measurements may be notified off the main thread while registration happens on it. Without a lock, a call could see null, the handler could be set with nothing held yet, and the update would then be stored with nobody left to deliver it. Making the setter, notifyUpdate and deliverHeldUpdates synchronized on the instance closes that window: either the update is held before the setter looks, or notifyUpdate sees the handler. The lock is reentrant, so deliverHeldUpdates can call notifyUpdate itself.

Going back through notifyUpdate also means there is only one path that builds a notification. deliverHeldUpdates copies the entries, clears the list and notifies each one. Should the handler have been set to null before the posted task runs, every update takes the null branch again and is simply held once more. A live update can overtake the held ones between registration and the posted task; each notification stands on its own with its period and target, so I do not enforce an order between them. Held entries live only in memory and do not survive the process, which suits a hint to refresh.

Tests should pin down that an update notified before registration is delivered exactly once afterwards, and that a second registration does not repeat it. They should cover merging with the later measurement notified first, since a wrong comparison would show up there, and check that a different alias, target or isServerSend value keeps entries apart. One more case should confirm that with a handler present nothing is held and the notification goes out from the call itself.

@@ -2,12 +2,16 @@
  * Defines the "updateHealthData" link to the mini app, where requests coming in are only logged
  * and the real work goes outward as a notification. Callers get the one shared handler from
  * getInstance and must set miniAppHandler on it before notifyUpdate can deliver anything.
+ * Updates notified before that are held in memory, merged per patient, target and server-send
+ * state, and delivered once a handler is set.
  * notifyUpdate puts its arguments into the nested serializable classes, encodes them to JSON with
  * kotlinx Json and wraps the text with MiniAppHandler.createNotify. It then posts the script to
  * the handler's WebView for evaluation.
  */
 package jp.talnetix.mdp.minihandler
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import java.util.Date
 import jp.talnetix.mdp.model.DataManagerBLE
@@ -47,13 +51,27 @@
 
     // Notify: MDP -> MiniApp
     var miniAppHandler: MiniAppHandler? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null && heldUpdates.isNotEmpty()) {
+                // Posted rather than called directly, because a handler may register itself
+                // while it is still being constructed.
+                Handler(Looper.getMainLooper()).post { deliverHeldUpdates() }
+            }
+        }
+
+    // Updates notified while no handler was set, waiting for deliverHeldUpdates.
+    private val heldUpdates = mutableListOf<HeldUpdate>()
+
+    @Synchronized
     fun notifyUpdate(patientAlias: String,
                      isServerSend: Boolean,
                      start: Date,
                      end: Date,
                      target: DataManagerBLE.DeviceTarget) {
         Log.d()
-        // Without a registered handler nothing reaches the MiniApp and the update is only logged.
+        // Without a registered handler nothing can reach the MiniApp yet, so the update is held
+        // until one is set.
         miniAppHandler?.also { handler ->
             val webView = handler.getWebView()
             // Create the notification
@@ -76,6 +94,40 @@
             }
         } ?: run {
             Log.d("no miniAppHandler")
+            holdUpdate(patientAlias, isServerSend, start, end, target)
+        }
+    }
+
+    /**
+     * Keeps an update for later. One that matches a held update in patient, server-send state and
+     * target only widens its period, so the MiniApp gets a single notification for both.
+     */
+    private fun holdUpdate(patientAlias: String,
+                           isServerSend: Boolean,
+                           start: Date,
+                           end: Date,
+                           target: DataManagerBLE.DeviceTarget) {
+        val held = heldUpdates.find {
+            it.patientAlias == patientAlias && it.isServerSend == isServerSend && it.target == target
+        }
+        if (held == null) {
+            heldUpdates.add(HeldUpdate(patientAlias, isServerSend, start, end, target))
+        } else {
+            held.start = minOf(held.start, start)
+            held.end = maxOf(held.end, end)
+        }
+    }
+
+    /**
+     * Sends every held update through notifyUpdate, which holds them again if the handler has
+     * been cleared in the meantime.
+     */
+    @Synchronized
+    private fun deliverHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach {
+            notifyUpdate(it.patientAlias, it.isServerSend, it.start, it.end, it.target)
         }
     }
 
@@ -92,4 +144,10 @@
                                             val start: String,
                                             val target: String,
                                             val patient_alias: String)
+
+    private class HeldUpdate(val patientAlias: String,
+                             val isServerSend: Boolean,
+                             var start: Date,
+                             var end: Date,
+                             val target: DataManagerBLE.DeviceTarget)
 }
